When a snapshot option is picked, the fields that depend on it are queued alongside the selection in `pendingChanges`, keyed by `propertyName`. Fields without a `propertyName` all share the empty-string key. If the picked field and a dependent field are both unnamed, the user's choice is replaced by a blank or by the other field's value before it reaches `updateItems`.

A dependent field must never overwrite the selection. Dependent fields with a null or empty `propertyName` should no longer contribute an entry, for every kind of selection. Named dependants, and the entry for the picked field itself, must behave as they do today.

The selection goes into `pendingChanges` first, under `details.propertyName.orEmpty()`, with `reason.text` as its value. Each branch then goes through the dependent items and writes to the same map under `it.item.propertyName.orEmpty()`. Most branches write an empty string, while the `MOBILE_NUMBER` case and the `OTHER_STATUS_REMARK` case write the current `displayValue`. Because `orEmpty()` turns a null name into an empty string, every unnamed field ends up on one key, and the last write wins. The comment above the first write already admits that two such items overwrite each other.

The worst case is losing the user's choice. Take a department field whose `propertyName` is null, a picked reason whose `text` is "Finance", and a sub-department item whose `propertyName` is also null. The first write gives `{"": "Finance"}`, then the sub-department reset turns the map into `{"": ""}`, and that is what `updateItems` receives. With the new rule the sub-department is skipped, so the map stays `{"": "Finance"}`.

There is a quieter case where the picked field does have a name. Suppose a region named "region" is set to "North", its branch is named "branch", and its sub-branch has no name. Today the map becomes `{"region": "North", "branch": "", "": ""}`. The last entry does not say which field it is for, and if `updateItems` matches names in the same null-to-empty way, it probably blanks every unnamed item. Under the new rule the map is `{"region": "North", "branch": ""}`, so only fields that can be identified are touched.

I could protect the selection alone by writing it after the dependants instead of before them. That would save "Finance" in the first example, but the anonymous entry in the second would survive, and two unnamed dependants would still collide. In the `OTHER_STATUS_REMARK` case, for instance, an unnamed date and an unnamed remark would leave only one of their values. It would also mean that `apiAction`, which runs inside the branches, is called while the map still lacks the selection. Leaving unnamed dependants out deals with the cause and keeps the present order of writes.

The check is the same for all eight dependent writes, so I put it in one small private function, `queueDependent`, which takes the name and the value. It is an extension on `SnapshotVm`, so inside `with(vm)` it reads like the surrounding calls and writes to the same `pendingChanges`. I pass only the `propertyName` rather than the whole item, since nothing else about the item matters to the decision. Each branch still decides which request types depend on it and whether they are blanked or carried over.

An empty `propertyName` has to be treated like a null one, because both produce the same key; `isNullOrEmpty()` covers the two together. The picked field keeps its `orEmpty()` key, since its text must still be recorded even when it has no name. Once unnamed dependants are out of the way, that key can hold only the selection, and the comment there needs to say so.

There is a cost. An unnamed dependant is no longer queued for a reset, so it may keep showing its old value. That still has to be checked against how `updateItems` treats the empty key, but a reset that cannot say which field it belongs to is not something to rely on. Named dependants get exactly the key and value they get now. `SnapshotPostDialog` builds this class as its `selectionCallback`, and neither the constructor nor the callback type changes, so that call is unaffected.

A test should pin down the unnamed department with an unnamed sub-department and expect the picked text under the empty key. A second should use a named region with one named and one unnamed dependant and expect no empty key at all. A third should cover a carry-over branch, with a named mobile number still queued with its `displayValue` and an unnamed one left out. Repeating the first test with an empty string instead of null would cover the other half of the condition.

@@ -3,7 +3,8 @@
  * position of its display text, and if the choice differs from the current value, stores it in the
  * view model's pendingChanges and requestParams. Depending on the request type of the edited
  * field, it then blanks dependent InfoItem fields in basicInfoItems, or re-sends their current
- * values, and calls apiAction for most types. Last, it hands every pending change to updateItems.
+ * values, and calls apiAction for most types. Dependent fields without a propertyName are skipped.
+ * Last, it hands every pending change to updateItems.
  * displayValues and reasons must be parallel lists, and pendingChanges is shared view-model state
  * that each call clears before filling it again.
  */
@@ -43,8 +44,9 @@
             // still recorded below.
             if (propertyKey.isNotEmpty()) requestParams[propertyKey] =
                 reason.id.toId().toString()
-            // A null propertyName is keyed as an empty string, so two such items would overwrite
-            // each other's entry.
+            // A null propertyName is keyed as an empty string. Only the edited field may use that
+            // key: queueDependent skips dependants without a name, so they cannot overwrite the
+            // selection.
             pendingChanges[details.propertyName.orEmpty()] = reason.text
 
             // Reset or carry over the fields that depend on the changed one, then reload dependent options
@@ -59,7 +61,7 @@
                                 SnapShotsRequestType.SUB_DEPARTMENT_CODE -> {
                                     // Storing an empty string blanks the sub-department so that it
                                     // no longer belongs to the old department.
-                                    pendingChanges[it.item.propertyName.orEmpty()] = ""
+                                    queueDependent(it.item.propertyName, "")
                                 }
 
                                 else -> {}
@@ -85,7 +87,7 @@
                                 SnapShotsRequestType.GRADE_CODE,
                                 SnapShotsRequestType.LEVEL_CODE,
                                 -> {
-                                    pendingChanges[it.item.propertyName.orEmpty()] = ""
+                                    queueDependent(it.item.propertyName, "")
                                 }
 
                                 else -> {}
@@ -103,7 +105,7 @@
                                 SnapShotsRequestType.BRANCH_CODE,
                                 SnapShotsRequestType.SUB_BRANCH_CODE,
                                 -> {
-                                    pendingChanges[it.item.propertyName.orEmpty()] = ""
+                                    queueDependent(it.item.propertyName, "")
                                 }
 
                                 else -> {}
@@ -119,7 +121,7 @@
                         .forEach {
                             when (it.item.getSnapRequestType()) {
                                 SnapShotsRequestType.SUB_BRANCH_CODE -> {
-                                    pendingChanges[it.item.propertyName.orEmpty()] = ""
+                                    queueDependent(it.item.propertyName, "")
                                 }
 
                                 else -> {}
@@ -137,7 +139,7 @@
                         .forEach {
                             when (it.item.getSnapRequestType()) {
                                 SnapShotsRequestType.MOBILE_NUMBER -> {
-                                    pendingChanges[it.item.propertyName.orEmpty()] = it.item.displayValue.orEmpty()
+                                    queueDependent(it.item.propertyName, it.item.displayValue.orEmpty())
                                 }
 
                                 else -> {}
@@ -156,7 +158,7 @@
                                 SnapShotsRequestType.SETTLEMENT_DATE,
                                 SnapShotsRequestType.LIVING_DATE,
                                 -> {
-                                    pendingChanges[it.item.propertyName.orEmpty()] = ""
+                                    queueDependent(it.item.propertyName, "")
                                 }
 
                                 else -> {}
@@ -175,7 +177,7 @@
                                 SnapShotsRequestType.OTHER_STATUS_DATE,
                                 SnapShotsRequestType.OTHER_STATUS_REMARK,
                                 -> {
-                                    pendingChanges[it.item.propertyName.orEmpty()] = it.item.displayValue.orEmpty()
+                                    queueDependent(it.item.propertyName, it.item.displayValue.orEmpty())
                                 }
 
                                 else -> {}
@@ -201,7 +203,7 @@
                                 SnapShotsRequestType.GRADE_CODE,
                                 SnapShotsRequestType.LEVEL_CODE,
                                 -> {
-                                    pendingChanges[it.item.propertyName.orEmpty()] = ""
+                                    queueDependent(it.item.propertyName, "")
                                 }
 
                                 else -> {}
@@ -218,4 +220,14 @@
             updateItems(pendingChanges)
         }
     }
+
+    /**
+     * Queues [value] for a field that depends on the edited one. A field with a null or empty
+     * [propertyName] is skipped, because its entry would land on the empty key, where it could
+     * replace the user's selection or another unnamed field's value.
+     */
+    private fun SnapshotVm.queueDependent(propertyName: String?, value: String) {
+        if (propertyName.isNullOrEmpty()) return
+        pendingChanges[propertyName] = value
+    }
 }
